After the home view bound to the home screen is replaced or cleared, a tap on the search bar can still open search on the previous home view until the pending rebind has run. If that rebind is held back, for example because the screen is already going away, the search bar also keeps the old home view reachable. A tap should always act on the home view bound at that moment, and do nothing once it has been cleared. Binding a first home view and tapping search must keep working as it does today.

The search bar's click is wired in executeBindings. It copies mView into a local under the lock, then hands searchBar a new lambda that captures that local. The listener is therefore tied to whichever home view was current when the last rebind ran. The existing comment says as much: a later setVariable takes effect only at the next rebind.

That delay is the fault. setVariable with id 3 stores the new view, sets the 0x1L bit and calls requestRebind, which in the data binding library schedules work for later and does not run executeBindings on the spot. The library also holds a rebind back when the binding has a lifecycle owner that is not started, or when the root is detached from its window. Those are the states in which a fragment is likely to clear its view variable, so the stale listener may outlive the clearing by much more than a frame.

Take home view A bound and rebound, then setVariable(3, B) followed by a tap before the rebind. Under the present lines the lambda still holds A, so A.openSearch() runs although mView is already B. With the new lines the listener reads mView at the tap, finds B and calls B.openSearch(). Now take A bound, then setVariable(3, null) and a tap before the rebind. Today A.openSearch() still runs on a view that has been let go; afterwards the lookup gives null and nothing happens.

The fix is to stop capturing the view. I keep one listener per binding, mSearchBarClickListener, which calls a small method that looks up mView when the tap arrives. This also settles the reachability problem: the search bar then refers to the binding, and the binding refers only to the current mView. Once the variable is null, nothing on this path leads to the old home view, even if the rebind never comes.

One alternative is to call executePendingBindings inside setVariable, or to set the listener there directly. I don't want either. The first forces a synchronous rebind on every variable change and defeats the batching that requestRebind exists for. The second touches a widget from a method that so far only records state and requests a rebind, and it duplicates what executeBindings does. Reading the state at tap time needs neither.

I still let executeBindings install null when no view is bound, and do not leave the listener on permanently. A TextView with a listener plays the click sound and reports that it has listeners, so a permanent one would change how an unbound search bar behaves. The cost is that going from no view to a first view still needs a rebind before taps work, which is how it is today.

The lock needs some care. At present setVariable assigns mView before entering the synchronized block, while executeBindings reads it inside. Since the tap now reads the field as well, I move the assignment in with the dirty bit, so the value and its flag always change together and every access to mView follows the same rule. A wrongly typed variable still fails on the cast before the bit is set. The call to openSearch stays outside the lock, because the home view's code has no business running while the binding is held.

A test should bind a fake home view, execute the pending bindings, click searchBar and expect one openSearch call. It should then set a second fake without executing the bindings, click, and expect the call on the second and none on the first. Setting null without a rebind and clicking should reach neither. After a rebind with null, searchBar should report no click listener. HomeFragment reads the searchBar field from the binding, and that field keeps its name and type.

@@ -22,8 +22,8 @@
 import com.movie.bms.ui.screens.home.HomeView;
 
 /**
- * Binds fragment_home: the search bar (a tap opens search through the bound home view, variable 3)
- * and the frame the discovery fragment goes in.
+ * Binds fragment_home: the search bar (a tap opens search through the home view, variable 3, that
+ * is bound at the time of the tap) and the frame the discovery fragment goes in.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
 
@@ -48,6 +48,10 @@
     private final LinearLayout mboundView0;
     @Nullable
     private HomeView mView;
+    // Holds no home view of its own: it looks mView up on each tap, so a view that has been
+    // replaced or cleared is neither called nor kept reachable through the search bar.
+    @NonNull
+    private final View.OnClickListener mSearchBarClickListener = v -> openSearchOnBoundView();
 
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -86,8 +90,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 3 is the view (the fragment); 2, the page view model, is not used by this layout.
         if (variableId == 3) {
-            this.mView = (HomeView) variable;
+            // The view and its dirty bit change together; taps and rebinds read mView under the
+            // same lock.
             synchronized (this) {
+                this.mView = (HomeView) variable;
                 mDirtyFlags |= 0x1L;
             }
             requestRebind();
@@ -103,15 +109,29 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hasView;
+        synchronized (this) {
+            mDirtyFlags = 0;
+            hasView = mView != null;
+        }
+        // A null view clears the listener instead of leaving one that does nothing. Once the
+        // listener is set, replacing or clearing the view takes effect on the next tap, without
+        // waiting for a rebind.
+        searchBar.setOnClickListener(hasView ? mSearchBarClickListener : null);
+    }
+
+    /**
+     * Opens search on the home view bound right now, or does nothing if it has been cleared. The
+     * home view is called outside the lock.
+     */
+    private void openSearchOnBoundView() {
         final HomeView view;
         synchronized (this) {
-            mDirtyFlags = 0;
             view = mView;
         }
-        // A null view clears the listener instead of keeping an old one. The lambda captures the
-        // local copy read under the lock, so a later setVariable takes effect only at the next
-        // rebind.
-        searchBar.setOnClickListener(view != null ? v -> view.openSearch() : null);
+        if (view != null) {
+            view.openSearch();
+        }
     }
 
     // flag 0 (0x1L): view; flag 1 (0x2L): null
